The native banner reports its impression and tracking URLs as soon as its image finishes loading, even when the host has paused the banner and the app is in the background. Nobody can see the ad at that point, yet it is counted as shown. onPause and onResume are empty, so the banner has no notion of being paused. The banner should hold back impression reporting while it is paused and send it once it is resumed. Ads that finish loading while the banner is running should report exactly as they do today.

Today `loadAd` creates an ImageView and hands the image URL to `PlatformManager.displayImage`. When `onLoadingComplete` fires with a bitmap, the banner drops the older banners through `detachOthers` and animates itself in. It then fires two GET requests through `HttpRequestTask`, one for `impressionUrl` and one for `trackingUrl`, each only if non-null, and finally calls `parent.onAdResult(adOwner)`. The lifecycle hooks `onPause` and `onResume` exist but have empty bodies, so nothing in the class knows whether the host is in the foreground.

That matters because image loading is asynchronous. A load that starts just before the activity goes to the background can finish while the banner is paused. It still reports both URLs even though nobody sees the image. The pause hooks are the natural place to notice this: the host already calls them, and they do nothing.

I want the banner to remember whether it is paused. When an image completes during a pause, the banner should keep the ad whose impression is owed instead of reporting it. `onResume` then clears the paused state and sends whatever is owed. I pull the two tracking requests into a small protected method, `sendImpression(AdlibNativeCommon)`, so that the completion callback and `onResume` share one code path and the null checks on both URLs keep their current behaviour. The state is two protected fields next to `service` and `adOwner`: a `paused` flag and the pending `AdlibNativeCommon`. Keeping them protected follows the existing fields and lets the RTB subclass see them.

I defer only the tracking requests, not the rest of the completion work. `detachOthers`, `animateView` and `parent.onAdResult(adOwner)` stay where they are and run at load time as before. The parent's rotation logic probably depends on `onAdResult` arriving promptly, and holding it back would change when the parent moves on, which this task does not ask for. Another option is to postpone the whole display until resume. That would leave stale banners on screen and change what the parent sees, so I reject it.

Two images can complete while paused, for example when the parent rotates ads in the background. In that case the later one overwrites the pending field. On resume, only the ad that is actually on screen is reported, which is the point of the change. If the image fails, `onLoadingFailed` and the null-bitmap branch still call `parent.tryNextAd()` and never touch the pending state, so nothing is owed for a failed ad. Calling `onResume` without a prior pause finds no pending ad and does nothing beyond clearing the flag. The callbacks and the lifecycle hooks probably all run on the main thread, since the image loader delivers results there, so plain fields are enough.

Callers keep working as they do. The constructor signature, `loadAd`, `onPause` and `onResume` keep their names and shapes. `AdlibAdBanner` constructs the banner exactly as it does now. `AdlibAdBannerRtb` extends this class. If it overrides `onPause` or `onResume` without calling super, it would not get the deferral, which still has to be checked in that file. The class comment says the impression is sent once the image is shown, so I extend it to mention the deferral while paused.

Two examples. First, the banner is running and an image loads with both URLs set. Under the present lines, two GETs fire at completion. Under the new lines, `paused` is false, `sendImpression` runs immediately, and the same two GETs fire at the same moment. Second, `onPause` is called, then an image loads with only `impressionUrl` set. Today one GET fires right away while the app is in the background. With the change, no request fires at load, `onAdResult` is still delivered, and on `onResume` exactly one GET for `impressionUrl` goes out.

A test should pin down these points. Completion while running reports immediately. Completion while paused reports nothing until `onResume`, and then reports exactly once. A second `onResume` reports nothing more. Two completions during one pause report only the later ad. A failed load during a pause leaves nothing pending.

@@ -17,17 +17,25 @@
 /**
  * Native ad banner: the ad's image. Once it is shown the older banners are dropped, the impression
  * is sent and the parent gets onAdResult; a failed image moves the parent on to its next ad type.
+ * An image shown while the banner is paused has its impression held back until onResume.
  */
 public class AdlibAdBannerNative extends FrameLayout {
 	protected AdlibAdBanner parent;
 	protected String adlibKey;
 	protected int service = 2;	//click url svc
 	protected int adOwner = 2;	//AdlibAdBanner.onAdResult
+	protected boolean paused = false;
+	protected AdlibNativeCommon pendingImpression;	//shown while paused, reported on resume
 
 	public AdlibAdBannerNative(AdlibAdBanner parent, Context context, String adlibKey) {
 		super(context);
 		this.parent = parent;
 		this.adlibKey = adlibKey;
+	}
+
+	protected void sendImpression(AdlibNativeCommon nativeAd) {
+		if (nativeAd.impressionUrl != null) new HttpRequestTask().execute(nativeAd.impressionUrl, null, HttpRequestTask.HttpMethod.GET);
+		if (nativeAd.trackingUrl != null) new HttpRequestTask().execute(nativeAd.trackingUrl, null, HttpRequestTask.HttpMethod.GET);
 	}
 
 	public void loadAd(AdlibNativeCommon ad) {
@@ -57,16 +65,27 @@
 				}
 				PlatformManager.getInstance().detachOthers(AdlibAdBannerNative.this, parent);
 				parent.animateView(AdlibAdBannerNative.this);
-				if (nativeAd.impressionUrl != null) new HttpRequestTask().execute(nativeAd.impressionUrl, null, HttpRequestTask.HttpMethod.GET);
-				if (nativeAd.trackingUrl != null) new HttpRequestTask().execute(nativeAd.trackingUrl, null, HttpRequestTask.HttpMethod.GET);
+				if (paused) {
+					// not visible now; only the latest shown ad is reported on resume
+					pendingImpression = nativeAd;
+				} else {
+					sendImpression(nativeAd);
+				}
 				parent.onAdResult(adOwner);
 			}
 		});
 	}
 
 	public void onPause() {
+		paused = true;
 	}
 
 	public void onResume() {
+		paused = false;
+		if (pendingImpression != null) {
+			AdlibNativeCommon shown = pendingImpression;
+			pendingImpression = null;
+			sendImpression(shown);
+		}
 	}
 }
